Setting the line, fill and effect of one shape from ODF properties takes two separate calls today, because only line and fill can be set together. If the effect format or its property source is null, this is noticed only after the line and fill have been changed, so the shape is left half styled.

We want one operation that sets all three, and one that sets line and effect for shapes without a fill. The effect may come from a different property source. A missing required format or source must throw before anything changes. Existing operations keep behaving as they do.

The class already cares about partial updates. The comment on applyLineAndFill says its three required arguments are checked up front, so that a null fill format throws before any line property is applied. That promise stops at line and fill. The effect has only its own method, applyEffect, so a full shape needs applyLineAndFill followed by applyEffect, and nothing covers the pair as a whole.

Take a shape with a valid line format, a valid fill format, valid graphic properties and a null effect format. With the present methods, applyLineAndFill succeeds and writes to both formats, then applyEffect throws ArgumentNullException. The caller gets an exception and a shape whose line and fill have already changed. With one operation for all three, the same input throws ArgumentNullException for effectFormat while the line and fill are still as they were.

The signature needs two property sources, not one. OdpStyleApplier passes a value called shadow to applyEffect, while its line and fill calls take graphicProperties, so the effect does not always read from the same object as the rest. If I accepted a single source, that caller could not use the new method without losing the distinction. With separate graphicProperties and effectProperties parameters, a caller that has only one object passes it twice. I don't want an extra overload for that, since it would save one argument and add another signature to maintain.

For the body I considered repeating all five guards and then calling the three appliers directly. That works, but it duplicates checks that applyLineAndFill already makes before it touches anything. It is simpler to check only the two effect arguments first, then call applyLineAndFill, then applyEffect. The order matters: if the effect guards sat after applyLineAndFill, or were left to applyEffect, the half-styled shape would come straight back. I will say so in a comment, because the guards look redundant next to a call that repeats them.

One consequence is which argument gets named when several are null. If both the line format and the effect format are null, the new method reports effectFormat, because that check runs first, even though lineFormat comes first in the parameter list. I accept that: the type is ArgumentNullException either way, and no existing caller depends on the order of a method that does not exist yet. There is a small gain too. A missing effect source is reported as effectProperties, so it can be told apart from a missing source for line and fill.

A second input checks the other half. With a null fill format and everything else valid, the two effect guards pass and applyLineAndFill throws before it applies the line, as its comment promises. So a null in any of the five required positions leaves all three formats alone. With everything valid, the formats are written in the order line, fill, effect, which is what the two separate calls give today, so moving a caller over should not alter its output.

The line-only case needs the same treatment. applyLine exists for shapes where no fill is set, and following it with applyEffect has the same gap: the line is written before a null effect is noticed. A shape without a fill can't use the three-way method, because a null fill format is an error there and should stay one. Relaxing that to mean skip the fill would hide real mistakes, so a separate line-and-effect method with the same two guards is cleaner. I see no need for a page counterpart, since applyPageFill reads a different kind of element and involves no effect.

The guarantee has limits. It covers missing arguments only. If one of the appliers fails midway on a bad property value, earlier writes remain, and undoing them would need snapshots of the formats, which is a different job. The context is still passed through unchecked, in line with the other methods, and the header comment should say both things plainly: a null format or source changes nothing, and a null context is not looked at.

Tests should pass null in each required position of both new methods in turn and assert that the exception is thrown and that the formats which were supplied are unchanged. A further case should use different sources for the line and the effect and confirm that each is read from its own. One more should compare a fully valid call with the equivalent separate calls. Moving OdpStyleApplier to the new methods can follow separately, once it is checked which of its paths set an effect alongside a line.

@@ -2,15 +2,17 @@
  * Validates arguments, then copies line, fill and effect settings from ODF graphic properties, or
  * from a page background element, onto format objects. It does this by delegating to
  * LineFormatOdpImporter, FillFormatApplier and EffectFormatApplier. Each method throws
- * ArgumentNullException for a null format or property source before delegating, while the
- * OdpStyleContext is passed through without a check.
+ * ArgumentNullException for a null format or property source before any of them is called, so a
+ * method that sets several formats changes none of them in that case. The OdpStyleContext is passed
+ * through without a check.
  */
 package com.aspose.slides;
 
 class ShapeFormatApplier {
     /**
      * All three required arguments are checked up front, so a null fill format throws before any
-     * line property is applied and the line is not left half updated.
+     * line property is applied and the line is not left half updated. Effects are not set here, see
+     * applyLineFillAndEffect for that.
      */
     public static void applyLineAndFill(
             ILineFormat lineFormat,
@@ -30,6 +32,28 @@
         FillFormatApplier.applyGraphicProperties(fillFormat, graphicProperties, context);
     }
 
+    /**
+     * Applies the line and fill, then the effect. The effect has its own property source because it
+     * may come from other graphic properties than the line and fill. Pass the same object twice when
+     * it does not.
+     */
+    public static void applyLineFillAndEffect(
+            ILineFormat lineFormat,
+            IFillFormat fillFormat,
+            IEffectFormat effectFormat,
+            com.aspose.slides.internal.odf.GraphicProperties graphicProperties,
+            com.aspose.slides.internal.odf.GraphicProperties effectProperties,
+            OdpStyleContext context) {
+        // applyEffect would notice these only after the line and fill have been changed.
+        if (effectFormat == null)
+            throw new com.aspose.slides.exceptions.ArgumentNullException("effectFormat");
+        if (effectProperties == null)
+            throw new com.aspose.slides.exceptions.ArgumentNullException("effectProperties");
+
+        applyLineAndFill(lineFormat, fillFormat, graphicProperties, context);
+        applyEffect(effectFormat, effectProperties, context);
+    }
+
     public static void applyLine(ILineFormat lineFormat, com.aspose.slides.internal.odf.GraphicProperties graphicProperties, OdpStyleContext context) {
         if (lineFormat == null)
             throw new com.aspose.slides.exceptions.ArgumentNullException("lineFormat");
@@ -37,6 +61,25 @@
             throw new com.aspose.slides.exceptions.ArgumentNullException("graphicProperties");
 
         LineFormatOdpImporter.applyGraphicProperties(lineFormat, graphicProperties, context);
+    }
+
+    /**
+     * Counterpart of applyLineFillAndEffect for shapes that have no fill.
+     */
+    public static void applyLineAndEffect(
+            ILineFormat lineFormat,
+            IEffectFormat effectFormat,
+            com.aspose.slides.internal.odf.GraphicProperties graphicProperties,
+            com.aspose.slides.internal.odf.GraphicProperties effectProperties,
+            OdpStyleContext context) {
+        // applyEffect would notice these only after the line has been changed.
+        if (effectFormat == null)
+            throw new com.aspose.slides.exceptions.ArgumentNullException("effectFormat");
+        if (effectProperties == null)
+            throw new com.aspose.slides.exceptions.ArgumentNullException("effectProperties");
+
+        applyLine(lineFormat, graphicProperties, context);
+        applyEffect(effectFormat, effectProperties, context);
     }
 
     /**
@@ -63,7 +106,8 @@
 
     /**
      * As in the other methods, only the format and property arguments are checked here, so a null
-     * context reaches EffectFormatApplier unchanged.
+     * context reaches EffectFormatApplier unchanged. The methods that combine an effect with other
+     * formats call this one last.
      */
     public static void applyEffect(IEffectFormat effectFormat, com.aspose.slides.internal.odf.GraphicProperties graphicProperties, OdpStyleContext context) {
         if (effectFormat == null)
